When a person result has no usable coordinates, the reason is thrown away without a trace. The message built for it also calls the entity a company and shows the company name. Persons without a position should be traceable, with a message that names the person and says what was wrong.

createPersonFromXIFeature treats the location as optional. It calls getLocationFromFeature and leaves the person without latitude and longitude when MissingAPIPropertyException is thrown. The catch block is empty, so the message built in getLocationFromFeature is never seen by anyone. That message is also misleading in a person factory. It reads "No location in XI API Company feature: " followed by feature.getCompanyName(), so it names the wrong kind of entity and a field a person probably does not carry. It also lumps three different causes into one text: no geometry, null coordinates, and a coordinate array whose length is not exactly two.

I want to keep the optional behaviour exactly as it is. Latitude and longitude stay unset together, and no exception escapes to XiLookupTask or XISearchResultPersistor. So I will log the swallowed exception at debug level with android.util.Log rather than rethrow it. Inside getLocationFromFeature I will keep the existing single exit point and build up a reason string, instead of splitting the method into several early throws. This keeps the coordinate-order comment and the assignment of coordinates[1] to latitude and coordinates[0] to longitude untouched. The message will use feature.getName(), which the class already relies on, in place of the company name.

There is one edge case. The old throw dereferences feature even though the check above it allows feature to be null. A null feature would have raised a NullPointerException instead of the intended exception. The reason now starts as "feature was null" in that case, and the name lookup is guarded, so a null feature produces the proper exception. The other optional fields keep their silent catches because they are not part of this task.

Take a feature named "Example" whose geometry gives {18.07}. Today the person silently gets no coordinates, and the discarded message mentions a company. With the change the person still gets no coordinates, and a debug log line reads "Person left without coordinates: No location in XI API Person feature Example: expected 2 coordinates but got 1". With {18.07, 59.33} nothing changes: latitude is 59.33, longitude is 18.07, and nothing is logged. A test should pin down that these outcomes are unchanged and that each failure cause produces its own reason text.

@@ -1,6 +1,7 @@
 package com.selvimex.core.android.searchapi.xi.wrapper;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.selvimex.core.android.location.LookupLocation;
 import com.selvimex.core.android.searchapi.generic.model.PhoneNumber;
@@ -72,6 +73,7 @@
 			lPerson.setLatitude(location.getLatitude());
 			lPerson.setLongitude(location.getLongitude());
 		} catch (MissingAPIPropertyException e) {
+			Log.d(PersonModelFactory.class.getSimpleName(), "Person left without coordinates: " + e.getMessage());
 		}
 
 		return lPerson;
@@ -114,6 +116,7 @@
 	 */
 	private static Location getLocationFromFeature(final Feature feature) throws MissingAPIPropertyException {
 		Location location = null;
+		String reason = feature == null ? "feature was null" : "feature has no geometry";
 
 		if (feature != null && feature.getGeometry() != null) {
 			double[] coordinates = feature.getGeometry().getLocationCoordinates();
@@ -123,11 +126,14 @@
 				location = new LookupLocation();
 				location.setLatitude(coordinates[1]);
 				location.setLongitude(coordinates[0]);
+			} else {
+				reason = coordinates == null ? "geometry has no coordinates" : "expected 2 coordinates but got " + coordinates.length;
 			}
 		}
 
 		if (location == null) {
-			throw new MissingAPIPropertyException("No location in XI API Company feature: " + feature.getCompanyName());
+			String name = feature == null ? null : feature.getName();
+			throw new MissingAPIPropertyException("No location in XI API Person feature " + name + ": " + reason);
 		}
 
 		return location;
